When a bar's close or open is set to a price beyond its stored high or low, the high and low stay as they were, so the bar contradicts itself: the close can sit above the highest price. Bars updated with a new latest price need a range that always takes in that price. Bars filled with consistent values must come out exactly as now.

Today setOpen and setClose each assign one field and do nothing else. For a bar that is filled once from complete data that is enough. It fails when a bar already has its range and only the latest price moves: the caller sets a new close, and the stored high and low know nothing about it. The high of a bar is by definition at least its open and close, and the low at most, so the fields end up describing an impossible candle. If a subclass returns these fields from its getters, which is probably the usual case, the candle body would be drawn past its own wick.

Take a bar with open 100, high 102 and low 99. Calling setClose(105) now leaves high at 102, three below the close. With the new behaviour high becomes 105 and low stays 99. Calling setClose(101) on the same bar changes only the close, both now and afterwards, because 101 lies inside the range.

I put the widening in the open and close setters because those are the moments when a price arrives that the range may not cover. Clamping inside setHigh and setLow as well is tempting, but it would be wrong when an object is refilled for another bar: a leftover close of 105 would push up a legitimate new high of 52. So an explicit high or low still wins when it comes later, and the widening looks only at the price just passed in, never at the other stored price. That makes the order of calls harmless: when all four values are set for one bar and agree with each other, the result is the same in any order. The getters are abstract, so correcting the range there would mean repeating the rule in every subclass.

The fields are primitive floats, so a new bar starts with high and low both at 0. Widening from that state would turn setClose(105) into a high of 105 with a low of 0, a range nobody supplied. I therefore treat both being 0 as no range yet and leave them alone, which keeps bars that only ever receive an open or close as they are. I use plain comparisons rather than Math.max and Math.min, since those would spread a NaN price into the range, while a comparison with NaN is false and leaves it intact.

The class comment says the setters only store and nothing is computed, which stops being true, so it needs rewording. A caller that passes a close outside its own high will see that high or low move, which is the intended difference. Tests with a small concrete subclass should pin down a close above the high, an open below the low, a price inside the range, a fresh bar given only a close, and a refill in several call orders.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one candlestick bar. It holds open, high, low, close, volume, a date string, a
- * list of moving-average values and three band values. All getters are left abstract, and the
- * setters only store into protected fields, so nothing here computes a value.
+ * list of moving-average values and three band values. All getters are left abstract. The setters
+ * store into protected fields, and those for open and close also widen the high and low when the
+ * new price lies outside them.
  */
 package com.github.mikephil.charting.warpper.model;
 
@@ -73,8 +74,13 @@
     public abstract float getMd();
 
 
+    /**
+     * Also widens the stored high and low if the price lies outside them. A high or low set
+     * afterwards is stored as given.
+     */
     public void setOpen(float open) {
         this.open = open;
+        widenRange(open);
     }
 
     public void setHigh(float high) {
@@ -85,8 +91,29 @@
         this.low = low;
     }
 
+    /**
+     * Also widens the stored high and low if the price lies outside them, so a bar that is still
+     * moving can be updated through its close alone.
+     */
     public void setClose(float close) {
         this.close = close;
+        widenRange(close);
+    }
+
+    /**
+     * Extends high or low to take in the price. While both are still 0 the bar has no range yet,
+     * and they are left for setHigh and setLow to fill.
+     */
+    private void widenRange(float price) {
+        if (high == 0 && low == 0) {
+            return;
+        }
+        if (price > high) {
+            high = price;
+        }
+        if (price < low) {
+            low = price;
+        }
     }
 
     public void setVolume(float volume) {
